The ImageBackground constructor does all of its work in one deep block. It decodes the type byte inline, switches between callback and classpath image loading with its own try/catch, and then applies the image mode using bare numbers 32 and 33. This makes it hard to see what the constructor does for each record type, and hard to check which failures are swallowed and which propagate. The constructor should read as a short outline of the record. Loading rules and mode values should be easy to find, and the behaviour must stay exactly as it is.

Today the constructor reads a type byte into a one-element array and turns it into a String using DataReader.charset. It decodes that through the caller's charset and takes the first character. It then skips one byte. For type '1' it sets a colour. For type '2' it reads a mode and a path and loads an Image2D. If the image is not null, it applies the mode and sets the image. Every throwable ends up in the catch at the bottom and is rethrown unwrapped.

The awkward part is the type '2' branch. Inside it, a nested if/else decides where the image comes from. One arm has its own try/catch that logs and leaves the image null. The other arm lets any failure escape. Right after that comes the mode handling, nested one level deeper again. A reader who wants the outline of the record format has to read past about twenty lines of resource plumbing first. The mode handling also passes 32 and 33 to setImageMode. Those numbers mean nothing unless you already know the M3G constants.

I plan to pull two pieces out into private helpers. The first, readType, holds the byte array, the String built with DataReader.charset, and the decode call. It returns the character the constructor compares with '1' and '2'. The second, loadImage, takes the path and returns an Image2D or null. I write it with an early return for the case where resources is null, so the classpath load is a single line with nothing nested around it. The callback case keeps its try/catch exactly as it is now: catch Exception, log "Background image not found", and fall through to return null. A null byte array also falls through to null. After this, the type '2' branch reads the mode, reads the path, gets the image, and applies it if it is there.

I considered also moving the mode block into its own method. It is only a few lines and it uses the imageMode field directly, so it reads well where it is once the loading noise is gone. Instead I replace 32 and 33 with BORDER and REPEAT, which ImageBackground inherits from Background. The M3G specification fixes those constants at 32 and 33, so the arguments passed to setImageMode do not change. I keep the comment that explains modes 5 and 4, because it is still true. The comment about decoding the type byte through the charset moves into the javadoc of readType. In the constructor I leave a shorter note that any other type leaves the defaults, so no comment ends up describing code that is no longer there.

Exceptions need care, because the constructor promises that a failed classpath load propagates. Loader.load(String) declares IOException, so loadImage declares throws IOException, and I add the java.io.IOException import. Inside loadImage the callback branch still catches Exception, so a ClassCastException from the cast or a failure in getResource is logged as before. An Error from that branch still escapes, as it does today. readType calls new String with a charset name and DataReader.decode, and I do not want to guess exactly what those declare. So readType declares throws Exception, which covers every checked exception they can raise. At the call site nothing changes: both helpers are called inside the existing try, and catch (Throwable thrown) still sends everything through rethrow unwrapped.

The order of side effects stays the same. resources is assigned and setUserID is called before any reading. readType consumes exactly one byte, the extra byte is still skipped right after it, and then the type-specific fields follow. For type '2', imageMode and imagePath are stored on the fields before loadImage runs, so a caller reading imagePath after a failed load still sees the path. The loadImage parameter is named path, but the constructor passes imagePath, so it gets the same value as before.

Two examples. For a type '2' record with mode 4, a callback, and a path the callback resolves to valid bytes, the present code calls setImageMode(33, 33) and then setImage. The new code calls setImageMode(REPEAT, REPEAT), which is the same pair of values, and then setImage. For a type '2' record with mode 5 and a callback whose getResource returns null, the present code leaves image null and skips the mode block, so no crop is set. The new code returns null from loadImage and skips the same block. In the second case the background keeps its defaults, and in both cases nothing is logged, because no exception was thrown.

While closing the constructor I also remove the three stray blank lines before its closing brace and place the helpers between it and rethrow. This is in keeping with making the class read top to bottom.

A test should pin down the cases the refactor could quietly break. With no callback and a missing path, construction must throw the loader's IOException itself rather than a wrapped RuntimeException. With a callback that throws, the message must be logged and the background must have no image. Mode 5 must produce border mode on both axes and a crop of 0, 0, width, height. Mode 4 must produce repeat mode on both axes. Type '1' must set the colour and read no path. Finally, bytes after the record must sit at the same stream position as before.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.m3g.Background;
 import javax.microedition.m3g.Image2D;
@@ -22,11 +23,8 @@
         try {
             resources = loader;
             setUserID(id);
-            byte a[] = new byte[1];
-            a[0] = data.readByte();
-            // The type byte is decoded through the given charset before it is compared with '1'
-            // and '2'. Any other type leaves the background at its defaults.
-            char type = DataReader.decode(new String(a, DataReader.charset), charset).charAt(0);
+            // Any type other than '1' or '2' leaves the background at its defaults.
+            char type = readType(data, charset);
             // The byte after the type is consumed so that the following fields start at the right
             // offset.
             data.readByte();
@@ -35,31 +33,15 @@
             } else if (type == '2') {
                 imageMode = DataReader.readInt(data);
                 imagePath = DataReader.readDecodedString(data, charset);
-                Image2D image = null;
-                if (resources != null) {
-                    // Failures while fetching or loading through the callback are only logged and
-                    // leave image null; a null byte array also gives no image.
-                    try {
-                        byte bytes[] = resources.getResource(imagePath);
-                        if (bytes != null) {
-                            image = (Image2D) Loader.load(bytes, 0)[0];
-                        }
-                    } catch (Exception e) {
-                        resources.log("Background image not found");
-                    }
-                } else {
-                    // Without a callback, the path is loaded as a classpath resource under the
-                    // root, and any failure here propagates.
-                    image = (Image2D) Loader.load(new StringBuffer().append("/").append(imagePath).toString())[0];
-                }
+                Image2D image = loadImage(imagePath);
                 if (image != null) {
                     // Mode 5 sets the border mode on both axes and crops the image to its own size;
                     // mode 4 repeats it on both axes. Other modes keep the default.
                     if (imageMode == 5) {
-                        setImageMode(32, 32);
+                        setImageMode(BORDER, BORDER);
                         setCrop(0, 0, image.getWidth(), image.getHeight());
                     } else if (imageMode == 4) {
-                        setImageMode(33, 33);
+                        setImageMode(REPEAT, REPEAT);
                     }
 
                     setImage(image);
@@ -69,9 +51,36 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
 
+    /**
+     * Reads the one-byte type field and decodes it through the given charset, so that the result
+     * can be compared with '1' and '2'.
+     */
+    private static char readType(DataInputStream data, String charset) throws Exception {
+        byte a[] = new byte[1];
+        a[0] = data.readByte();
+        return DataReader.decode(new String(a, DataReader.charset), charset).charAt(0);
+    }
 
-
+    /**
+     * Without a callback, the path is loaded as a classpath resource under the root and any
+     * failure propagates. With a callback, failures while fetching or loading are only logged and
+     * give null, as does a null byte array.
+     */
+    private Image2D loadImage(String path) throws IOException {
+        if (resources == null) {
+            return (Image2D) Loader.load(new StringBuffer().append("/").append(path).toString())[0];
+        }
+        try {
+            byte bytes[] = resources.getResource(path);
+            if (bytes != null) {
+                return (Image2D) Loader.load(bytes, 0)[0];
+            }
+        } catch (Exception e) {
+            resources.log("Background image not found");
+        }
+        return null;
     }
 
 
